On the home tab the reserve-charge and charge-now buttons turn gray and ignore taps whenever the selected charger cannot be used. When the charger is offline or reporting a fault, a tap on a gray button does nothing at all, so the user cannot tell whether the app is stuck or the charger is the problem. The offline or fault warning appears only once, when the state first changes, and only if the main screen is on top at that moment. Tapping a disabled button should say that the selected charger is offline or faulted, reusing the existing warning texts.

Today `onReceiveWebSocketMsg` sets `mIsReservation` and `mIsChargeNow` from the pile's state and flags, and `onClick` starts the reserve branch with `if (mIsReservation) return;` and the charge-now branch with `if (mIsChargeNow) return;`. A disabled button gives no feedback. The only offline or fault message comes from `toastFaultTips`. It runs once per change of state, skips the first message for a pile, and does nothing unless the top activity is the main activity. A user who missed that toast, or who opened the app while the pile was already offline, gets no explanation later.

So the gap is at the point of the tap. When a tap hits a disabled button and the cause is known to be offline (state 1) or a fault (state 7), the user should see the same text `toastFaultTips` already uses: `home_charging_state_offline_tips` or `home_charging_state_fault_tips`. Every other disabled state, such as a pile whose chargeSwitch is set or the empty list, stays silent as it is now. The file has no text that explains those states, and I do not want to invent resources.

The first option I consider is to read the state from `getPresenter().getCurrentSelectCharge()` at tap time. That entity probably comes from the adapter, and I cannot be sure `notifyItemChanged` writes the socket data back into it. The flags themselves come only from the last socket message (or from the empty state). So I record what those flags were based on. Right after the "刷新桩成功" log in `onReceiveWebSocketMsg`, I store `entity.serialNo` and `entity.getState()` in two new fields. I do this before the visibility check and regardless of the top activity, which keeps the tips in step with the button state. I do not reuse `mLastSerialNo` and `mLastFaultCode`. Those fields are updated only when the main activity is on top, and their job is deduplicating toasts, so mixing in a second purpose would make both harder to follow.

A new private method, `showDisabledButtonTips`, makes the decision. It returns when no pile is selected. It also returns when the recorded serial does not match the selected pile's `serialNo`, so a state left over from a previously selected pile never produces a wrong warning after switching. Otherwise it toasts the offline text for state 1 and the fault text for state 7. Both disabled branches in `onClick` call it before returning. The double-click check still comes first, so rapid taps still collapse as they do today.

`setLlyTopViewState(0)` gets a matching step. It already forces both flags to true for the empty list, so it also resets the recorded state to -1. After the list empties, a tap on the gray buttons therefore stays silent instead of repeating an old offline warning.

Two examples. The selected pile X sends a socket message with state 1 and no reservation. Today both icons go gray, both flags become true, and a tap on reserve returns with no output. With the change, the same tap shows the offline tip, and so does a tap on charge-now. The same pile then reports state 7 with faultFlag 3. Today the fault toast appears at most once, when the code changes and the main screen is on top. With the change, every disabled-button tap shows the fault tip. A pile in state 5 disables both buttons in every branch, and taps stay silent both before and after the change.

Behaviour when a button is enabled does not change. The car check, the pile check and the calls to `onReserveCharging` and `startRecharge` are untouched, and no protocol or stored setting is involved. The comment above the reserve branch, which says a disabled button ignores clicks silently, becomes false and needs rewording.

A test should send a type 13 event for the selected pile with state 1 and check that a reserve tap toasts the offline text. It should repeat this with state 7 for the fault text. It should check that a state other than 1 or 7 stays silent, that a mismatched serial stays silent, and that `setLlyTopViewState(0)` clears the recorded state.

@@ -76,6 +76,9 @@
      * normal, FAULT_CODE_OFFLINE for offline, otherwise the pile's faultFlag).
      */
     private String mLastSerialNo;
+    //选中桩最后一次WebSocket状态，用于按钮不可用时的提示
+    private int mLastPileState = -1;
+    private String mLastPileStateSerialNo;
 
     /**
      * 获取MainHomeFragment实例
@@ -236,10 +239,14 @@
             // The selected pile entity is passed to the settings screen as the "Bundle" extra.
             ARouterHelper.getInstance().startActivity("/Home/ChargeSetting", "Bundle", getPresenter().getCurrentSelectCharge());
         } else if (v.getId() == R.id.rly_reserve_charging) {//预约充电
-            // A disabled button ignores clicks silently. The car check comes before the pile check
-            // here, unlike charge-now, so with no car the add-car dialog (mode 1) opens even when
-            // no pile is selected.
-            if (mIsReservation) return;
+            // A disabled button ignores the click, telling the user only when the selected pile is
+            // offline or faulted. The car check comes before the pile check here, unlike
+            // charge-now, so with no car the add-car dialog (mode 1) opens even when no pile is
+            // selected.
+            if (mIsReservation) {
+                showDisabledButtonTips();
+                return;
+            }
             if (mCurrentCar == null) {
                 getPresenter().showAddCarDialog(1);
                 return;
@@ -248,7 +255,10 @@
         } else if (v.getId() == R.id.rly_charge_now) {//立即充电
             // Charge-now checks the pile before the car, so with no pile selected the add-car
             // dialog (mode 3) is never shown.
-            if (mIsChargeNow) return;
+            if (mIsChargeNow) {
+                showDisabledButtonTips();
+                return;
+            }
             if (getPresenter().getCurrentSelectCharge() == null) return;
             if (mCurrentCar == null) {
                 getPresenter().showAddCarDialog(3);
@@ -433,6 +443,10 @@
             return;
         }
         LogUtils.log("刷新桩成功，SerialNo:" + entity.serialNo);
+        // Recorded for the disabled-button tips whatever the visibility or top activity, so the
+        // tips follow the same message that sets the button flags below.
+        mLastPileStateSerialNo = entity.serialNo;
+        mLastPileState = entity.getState();
 
         // The network-config dialog is offered only while the fragment is visible; the item
         // refresh and the fault toast run either way.
@@ -716,6 +730,8 @@
                 getBinding().ivLoadingMasker.setVisibility(View.GONE);
                 mIsReservation = true;
                 mIsChargeNow = true;
+                // No pile, so taps on the gray buttons show no offline or fault tips.
+                mLastPileState = -1;
                 break;
             // State 1 leaves the icons and the mIsReservation and mIsChargeNow flags as they are,
             // so the buttons keep whatever the last socket message or the initial disabled values
@@ -750,6 +766,22 @@
 
 
     /**
+     * 按钮不可用时，提示当前桩离线或故障
+     */
+    private void showDisabledButtonTips() {
+        HomeChargerEntity currentCharge = getPresenter().getCurrentSelectCharge();
+        if (currentCharge == null) return;
+        // Only the last socket state of the selected pile counts; a state left from another pile
+        // shows nothing.
+        if (!TextUtils.equals(currentCharge.serialNo, mLastPileStateSerialNo)) return;
+        if (mLastPileState == 1) {
+            CustomToast.showShort(getString(R.string.home_charging_state_offline_tips));
+        } else if (mLastPileState == 7) {
+            CustomToast.showShort(getString(R.string.home_charging_state_fault_tips));
+        }
+    }
+
+    /**
      * 显示 桩故障 和 离线提示
      */
     private void toastFaultTips(HomeChargerEntity chargerEntity) {
